When a native-ad style is built from view attributes, the title and body text overrides are two copies of the same dense statements, differing only in a word inside each attribute name. They are hard to read, and a fix or new attribute can reach one and miss the other. Title and body should share one readable definition, with attribute names, defaults and failure behaviour unchanged.

The title and body overrides are eight statements that really say four things twice: take the size, the colour, the all-caps flag and the text style from the TypedArray, each falling back to what the options object already holds. Every statement nests a styleable id lookup inside a typed getter inside a setter. The style statement goes further and also nests an ordinal() call and an index into TextStyle.values(). The only real difference between the halves is title versus body, and it sits deep inside long string literals, where a slip such as a body attribute feeding the title would be easy to overlook.

I want the four overrides written once, in a private static method that takes the options object and the leading part of the attribute name. Inside it, each id gets a local before it is used, and the style index gets its own local too, so the ordinal convention can be read in steps. I pass the prefix as the full MatrixNativeAdView_mna_title or MatrixNativeAdView_mna_body, not just the short word, because someone searching for the attribute family should still land on the call. The cost is that a complete name such as MatrixNativeAdView_mna_title_size no longer appears as one literal; the method's comment spells out the four suffixes to make up for that.

The call-to-action button looks like a third candidate, but I leave it alone. Its colour attribute is mna_cta_text_color, which breaks the suffix pattern, and its options are a CTAButtonOptions, whose relation to TextViewOptions I would have to check first. Bending the shared method around that exception would cost more clarity than it gains.

Take a layout that sets the title style to 1 and omits the title size. Today the size getter is handed titleOptions.getTextSize() as its default, so the size stays as it was, and the style becomes TextStyle.values()[1]. With the shared method the prefix plus "_size" and "_style" gives the same two names, the same default goes in, and the results are identical. If the body style holds 99, presumably far beyond the enum's constants, indexing values() throws in both versions. A null text style still fails at ordinal(), even when the attribute is present, because the default is computed before the getter runs. I let both exceptions leave the method uncaught, so the whole call still returns null as the existing comment describes; that remark about ordinals moves along with the code it explains.

MatrixNativeAdView obtains its style through this path and then reads the title and body options from it, so it should notice nothing. The order also stays: title before body, and size, colour, caps, style within each. A test worth having would set all eight attributes to distinct values and check that each lands on the right object, then omit them all and check that the defaults survive. The first case would catch a swapped prefix or a mistyped suffix, which are the main new risks of composing the names.

@@ -79,17 +79,8 @@
             // of the layout keeps the subclass choice.
             genericTemplateStyle.setBackgroundColor(styleable.getColor(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_background_color"), genericTemplateStyle.getBackgroundColor()));
 
-            titleOptions.setTextSize(styleable.getDimension(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_title_size"), titleOptions.getTextSize()));
-            titleOptions.setTextColor(styleable.getColor(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_title_color"), titleOptions.getTextColor()));
-            titleOptions.setTextAllCaps(styleable.getBoolean(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_title_all_caps"), titleOptions.isTextAllCaps()));
-            // The style attribute is again an ordinal, here of TextStyle. If the title options
-            // hold a null text style, ordinal() throws and the whole call returns null.
-            titleOptions.setTextStyle(TextStyle.values()[styleable.getInt(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_title_style"), titleOptions.getTextStyle().ordinal())]);
-
-            bodyOptions.setTextSize(styleable.getDimension(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_body_size"), bodyOptions.getTextSize()));
-            bodyOptions.setTextColor(styleable.getColor(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_body_color"), bodyOptions.getTextColor()));
-            bodyOptions.setTextAllCaps(styleable.getBoolean(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_body_all_caps"), bodyOptions.isTextAllCaps()));
-            bodyOptions.setTextStyle(TextStyle.values()[styleable.getInt(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_body_style"), bodyOptions.getTextStyle().ordinal())]);
+            applyTextAttributes(context, styleable, "MatrixNativeAdView_mna_title", titleOptions);
+            applyTextAttributes(context, styleable, "MatrixNativeAdView_mna_body", bodyOptions);
 
             ctaOptions.setTextSize(styleable.getDimension(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_cta_size"), ctaOptions.getTextSize()));
             ctaOptions.setTextColor(styleable.getColor(ResourceUtil.getStyleableId(context, "MatrixNativeAdView_mna_cta_text_color"), ctaOptions.getTextColor()));
@@ -126,6 +117,27 @@
         return null;
     }
 
+    /**
+     * Overrides the values in options with the attributes named attributePrefix plus "_size",
+     * "_color", "_all_caps" and "_style". An absent attribute keeps the current value. The style
+     * attribute is an ordinal of TextStyle, so a null text style in options or an index outside
+     * values() throws, and the calling init then returns null.
+     */
+    private static void applyTextAttributes(Context context, TypedArray styleable, String attributePrefix, TextViewOptions options) {
+        int sizeId = ResourceUtil.getStyleableId(context, attributePrefix + "_size");
+        options.setTextSize(styleable.getDimension(sizeId, options.getTextSize()));
+
+        int colorId = ResourceUtil.getStyleableId(context, attributePrefix + "_color");
+        options.setTextColor(styleable.getColor(colorId, options.getTextColor()));
+
+        int allCapsId = ResourceUtil.getStyleableId(context, attributePrefix + "_all_caps");
+        options.setTextAllCaps(styleable.getBoolean(allCapsId, options.isTextAllCaps()));
+
+        int styleId = ResourceUtil.getStyleableId(context, attributePrefix + "_style");
+        int styleIndex = styleable.getInt(styleId, options.getTextStyle().ordinal());
+        options.setTextStyle(TextStyle.values()[styleIndex]);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
